When several keywords match at the same position, the multi-keyword search returns whichever comes first in the list, not the longest. With ["ab", "abc"] and the text "xabc", the result is length 2 at index 1, so the caller learns of only part of the matched word. At the first matching position, the longest matching keyword should win, for plain strings and for other character sequences alike.

In the search branch, when there is more than one keyword, the code walks the positions from the clamped start index. At each position it iterates the keywords in list order and breaks on the first one that matches. The String loop checks with `regionMatches` and the other loop with `gc.f_2.E0`. The returned `k_2` carries the position and the length of that first matching keyword. The result therefore depends on how the caller happens to order the list. When a short keyword is a prefix of a longer one and comes earlier, the longer keyword can never be reported at that position, even though the whole of it is present in the text. The comment above the String loop even spells out the ["ab", "abc"] case as yielding length 2. For a search whose result is a position plus a length, that truncated match is the weakness.

One option is to sort the keywords by length before searching. That would change the list the row variants render, and it would cost a sort on every call, so I prefer to decide inside the existing per-position loop. I stop breaking on the first hit, keep scanning the remaining keywords, and replace `found` only when a candidate is strictly longer. I put the length test before the region comparison, so shorter or equal candidates skip the comparison entirely. The outer walk is unchanged. The position reported is still the first position where any keyword matches; only the choice among keywords at that position changes.

Here are two examples. With ["ab", "abc"], the text "xabc" and start 0, position 0 fails. Today position 1 yields index 1 and length 2. With the new rule it yields index 1 and length 3. With ["abc", "ab"] the result is index 1 and length 3 both today and afterwards. With ["ab", "cd"] and the text "abcd", the result stays index 0 and length 2, because only "ab" matches at 0.

Two keywords of equal length can only both match at one position if they are the same string. The strict comparison keeps the earlier one, so ties resolve as before. An empty keyword matches at every position, including the start, so a list holding "" still reports the start index. Its length is now that of the longest keyword matching there, rather than 0 whenever "" is listed first. The single-keyword path via `gc.f_2.w0` is unaffected. So are the rendering variants 0 to 10, whose `CinemaScreens` callers construct the object with their variant numbers and never reach this branch.

The same rule has to go into both loops so that a `String` and, say, a `StringBuilder` with the same content give identical results. The field's Javadoc and the loop comment both describe list-order precedence and need rewording. A test should pin the ["ab", "abc"] case for both sequence types, the reversed list, the empty-keyword case and the null result when nothing matches.

@@ -25,8 +25,8 @@
     // 0..10: renders a row of the keywords, otherwise: finds the first keyword occurrence
     public final int variant;
     /**
-     * Used by both branches: the row variants get it unchanged, and the search tries it in list
-     * order, so an earlier keyword beats a later one at the same position.
+     * Used by both branches: the row variants get it unchanged, and the search takes the longest
+     * keyword that matches at the first matching position, keeping the earlier of equal lengths.
      */
     public final List<String> keywords;
 
@@ -167,17 +167,17 @@
                             while (true) {
                                 Iterator<String> it = list.iterator();
                                 String found = null;
-                                // Keywords are tried in list order at each position, so with
-                                // ["ab", "abc"] and text "xabc" from 0, position 0 fails and
-                                // position 1 matches "ab", giving index 1 and length 2 rather than
-                                // the longer "abc".
+                                // Every keyword is tried at each position and the longest one that
+                                // matches wins, so with ["ab", "abc"] and text "xabc" from 0,
+                                // position 0 fails and position 1 gives index 1 and length 3 from
+                                // "abc"; among keywords of equal length the earlier one is kept.
                                 while (it.hasNext()) {
                                     String candidate = it.next();
                                     // regionMatches returns false when the keyword would run past
                                     // the end of the text, so a keyword matches only in full.
-                                    if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
+                                    if ((found == null || candidate.length() > found.length())
+                                            && candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
                                         found = candidate;
-                                        break;
                                     }
                                 }
                                 if (found != null) {
@@ -202,9 +202,10 @@
                                 String found = null;
                                 while (it.hasNext()) {
                                     String candidate = it.next();
-                                    if (gc.f_2.E0(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
+                                    // Same rule as for strings: the longest matching keyword wins.
+                                    if ((found == null || candidate.length() > found.length())
+                                            && gc.f_2.E0(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
                                         found = candidate;
-                                        break;
                                     }
                                 }
                                 if (found != null) {
